Links from this provider are all announced as 1080p and never flagged as streaming playlists, even when the address plainly says something else, such as a 720p file or an .m3u8 playlist. Viewers choose a link on wrong information, and a playlist may be handed to the player as an ordinary file. Player options whose embed address is itself a video file are silently dropped. Report the resolution the address states, keeping 1080p when it states none the app knows, flag .m3u8 playlists as such, and offer embeds that point straight at a video file.

In `loadLinks` each player id is posted to the site, the reply gives an embed address, and `extractSourceValue` takes the `source` parameter out of it. Whatever comes back is wrapped in an `ExtractorLink` with `Qualities.P1080.value` and `false` as the last two arguments. Those two are constants, so every link this provider delivers makes the same claim about itself, regardless of what it points to.

The second gap sits one step earlier. If the embed address has no `source` parameter, `extractSourceValue` returns null and `return@apmapIndexed` ends that iteration with no link and no error. That is right for an embed that is just some player page, because nothing there can be played directly. It is wrong when the embed address is itself a video file: the playable address is already in hand and gets thrown away.

The information needed for both is in the addresses already. Media paths commonly carry a marker such as `720p`, `1280x720` or `4k`, and an HLS playlist ends in `.m3u8`. Reading these costs no further request, which matters because the work runs for every player option. I could fetch each playlist and read its variants instead, but that adds a round trip and a new way to fail per option, for a gain the file name often provides.

Take an option whose `source` value decodes to an address with the path `/filmes/rota.720p.m3u8`. Today it is delivered as 1080p with `false` in the last position. With the new lines `qualityOf` finds `720p`, looks up the entry named `P720` and reports its value, while `isPlaylist` sees the `.m3u8` ending and passes true. Host, provider name, address and referer are passed as they are now.

Take next an embed address with the path `/videos/rota-480p.mp4` and no `source` parameter. Today the regex finds nothing, the result is null and the option vanishes. With the new lines `findMediaUrl` falls through to the file check, recognises `.mp4`, and the option is delivered at 480p with the playlist flag false. An embed ending in something like `/player/15` still yields null and is still skipped.

I keep `extractSourceValue` exactly as it is and put the new decision in front of it. It is a public function, and its contract of returning the decoded parameter or null is clear and useful by itself. `findMediaUrl` asks it first, so an embed that has a `source` parameter resolves to the same address as before, and only the case that gave null today can turn out differently.

The direct case needs some care about failure. `loadLinks` builds a `URI` from the link to get the host, and that constructor throws on illegal characters such as a space. An embed that is skipped quietly today must not start throwing inside the loop, where it could disturb the other options. So a direct address is accepted only if it parses and has a host. A piece of iframe markup that happens to contain `.mp4?` fails that test and is skipped, as it is now.

A direct embed may also lack its scheme. I pass it through `fixUrl`, which the provider already uses on page links and which probably completes protocol-relative and site-relative addresses. The host check comes after that step, so it judges the address that would really be delivered.

For the resolution I look only at the part before any query or fragment. Tokens and signatures in a query string can contain almost anything, and a stray `480p` there says nothing about the file. The same trimmed part decides the `.m3u8` ending, so a playlist followed by a signed query is still recognised. The price is that a playlist named only inside a query parameter is not flagged, which leaves it as it is today.

Several markers can occur in one path. For `/1080p/rota-480p.mp4` the file name is more specific than the folder, so the last known marker wins and 480p is reported. Percent escapes need handling too: in `Rota%20720p.mp4` the digits of the escape run straight into the number, and a boundary check would reject the match. Replacing each escape with a space before searching solves that without decoding the address that gets played.

The number found is matched against the entries of `Qualities` by name instead of being passed on raw. A path with `1920x800` yields 800, which presumably has no entry, so it is ignored and the present 1080p stays. The lookup also avoids spelling out constants beyond `P1080`. It does rest on the other entries following the same naming pattern, which very probably holds but should be checked against the enum.

The final boolean of `ExtractorLink` is, as far as I can infer, the HLS flag, and the constant `false` fits that reading. That is worth confirming at its declaration. Everything else in the call keeps its position, so no other consumer of links needs to change.

Nothing is required of callers. The app constructs the provider with no arguments and a test repoints `mainUrl` before searching; both go on working, since the helpers are private and the constructor is untouched. The id string handed to `loadLinks` also keeps its form, so data that was saved earlier can still be resolved. A few comments do become false, namely the ones that say quality is always 1080p and that a missing source parameter ends the iteration, so they have to be reworded along with the code.

A test should serve a handful of AJAX replies and compare the links delivered: a `source` playlist with `720p`, which must come out flagged and at that quality; a plain `source` file with no marker, which must stay at 1080p and unflagged; a direct `.mp4` embed, which must now appear; and a player page without a source, which must still give nothing. Two further cases are worth pinning: the folder and file name that disagree, and a direct embed containing a space, which must be skipped without an exception while the remaining options still arrive.

@@ -2,8 +2,9 @@
  * Scrapes a WordPress-style movie site's HTML pages into the app's movie search, home-page and
  * detail responses, and resolves each movie's player options into playable links. `load` packs the
  * player post ids into the response's data string, and `loadLinks` later splits that string back
- * apart. It then posts each id with its position to the site's AJAX endpoint and unwraps the
- * returned embed URL with `extractSourceValue`. Every result is typed as a movie.
+ * apart. It then posts each id with its position to the site's AJAX endpoint and turns the returned
+ * embed URL into a media URL with `findMediaUrl`. The resolution and the playlist flag of a link are
+ * read from that media URL. Every result is typed as a movie.
  */
 package com.elvarex.cloudstream3.metaproviders
 
@@ -51,6 +52,29 @@
         "$mainUrl/genre/acao" to "Ação Recentes"
     )
 
+    private companion object {
+        /** The ending of an HLS playlist, which the player has to treat differently from a file. */
+        const val PLAYLIST_ENDING = ".m3u8"
+
+        /** An embed URL whose path has one of these endings is playable without unwrapping. */
+        val mediaEndings = listOf(".mp4", ".mkv", ".webm", PLAYLIST_ENDING)
+
+        /** The height meant by a "4k" marker, which names no number of lines itself. */
+        const val HEIGHT_4K = "2160"
+
+        /**
+         * Matches "720p", "720p60", "1280x720" and "4k" when they stand alone, so the digits of a
+         * longer number or id are not mistaken for a resolution. The height is in group 1 or 2, and
+         * both are empty for "4k".
+         */
+        val resolutionMarker =
+            """(?<![a-z0-9])(?:(\d{3,4})p(?:\d{2})?|\d{3,4}x(\d{3,4})|4k)(?![a-z0-9])"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        /** A percent escape such as "%20", whose digits would otherwise touch a marker. */
+        val percentEscape = "%[0-9a-f]{2}".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override suspend fun getMainPage(page: Int, request: MainPageRequest): HomePageResponse {
             // Paging appends a path segment, so page 2 of the first category requests
             // `mainUrl/movies/page/2`.
@@ -155,20 +179,21 @@
                                 "nume" to "${index+1}",
                                 "type" to "movie"),
                     ).parsedSafe<PlayerAjaxResponse>()
-                    // If there is no embed URL or no source parameter, only this id's iteration
-                    // ends, with no link and no error.
-                    val playerLink = extractSourceValue(playerResponse?.embedURL ?: return@apmapIndexed)
-                    val cleanHost = URI(playerLink ?: return@apmapIndexed).host
-                    // The player host names the link, the site's `mainUrl` is the referer, and
-                    // quality is always reported as 1080p.
+                    // If there is no embed URL, or it has no source parameter and is no media file
+                    // either, only this id's iteration ends, with no link and no error.
+                    val playerLink = findMediaUrl(playerResponse?.embedURL ?: return@apmapIndexed)
+                        ?: return@apmapIndexed
+                    val cleanHost = URI(playerLink).host
+                    // The player host names the link and the site's `mainUrl` is the referer.
+                    // Quality and playlist flag follow from what the link's path says.
                     callback.invoke(
                             ExtractorLink(
                                     cleanHost,
                                     this.name,
                                     playerLink,
                                     mainUrl,
-                                    Qualities.P1080.value,
-                                    false,
+                                    qualityOf(playerLink),
+                                    isPlaylist(playerLink),
                             )
                     )
                 }
@@ -176,6 +201,21 @@
         return true
     }
 
+
+    /**
+     * Returns the playable URL behind an embed URL, or null if there is none. A "source" parameter
+     * always wins. Without one, the embed URL itself is used when it points at a media file.
+     */
+    private fun findMediaUrl(embedUrl: String): String? {
+        val sourceValue = extractSourceValue(embedUrl)
+        if (sourceValue != null) return sourceValue
+        if (mediaEndings.none { pathOf(embedUrl).endsWith(it, ignoreCase = true) }) return null
+        // `loadLinks` needs the host, so an address that does not parse or has no host is treated
+        // like any other embed that cannot be played.
+        return fixUrl(embedUrl).takeIf { url ->
+            runCatching { URI(url).host }.getOrNull() != null
+        }
+    }
 
     // Returns the URL-decoded value of the "source" query parameter, or null if there is none
     fun extractSourceValue(input: String): String? {
@@ -186,9 +226,33 @@
     return URLDecoder.decode(encodedValue, "UTF-8")
     }
 
+    // Returns the URL without query and fragment, whose tokens say nothing about the media
+    private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    // Tells whether the URL names an HLS playlist, also when a query follows the file name
+    private fun isPlaylist(mediaUrl: String): Boolean =
+        pathOf(mediaUrl).endsWith(PLAYLIST_ENDING, ignoreCase = true)
+
+    /**
+     * Returns the quality value for the resolution named in the URL's path. The last known marker
+     * counts, because a file name is more specific than its folders: "/1080p/rota-480p.mp4" gives
+     * 480p. Heights without an entry in `Qualities` are ignored, and with no known marker at all
+     * the quality is 1080p.
+     */
+    private fun qualityOf(mediaUrl: String): Int {
+        val path = pathOf(mediaUrl).replace(percentEscape, " ")
+        return resolutionMarker.findAll(path)
+            .mapNotNull { match ->
+                val height = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: HEIGHT_4K
+                Qualities.values().firstOrNull { it.name == "P$height" }?.value
+            }
+            .lastOrNull() ?: Qualities.P1080.value
+    }
+
      /**
-      * The JSON key "embed_url" maps to `embedURL`. When the key is absent the value stays null,
-      * and `loadLinks` then skips that player.
+      * The JSON key "embed_url" maps to `embedURL`. It holds either a player address with a "source"
+      * parameter or the address of a media file. When the key is absent the value stays null, and
+      * `loadLinks` then skips that player.
       */
      private data class PlayerAjaxResponse(
         @JsonProperty("embed_url") val embedURL: String? = null,
